Every live reply carries the moment its event was last updated, but the parser reads that value and then drops it. A screen that keeps asking for the same match therefore cannot tell from the parser whether a reply holds anything new, short of building the whole event again. Callers should be able to get the last-update value straight from the reply text, as the service wrote it and without an event being built, and get null when the reply has no usable value. Parsing an event must go on accepting and rejecting the same replies as today.

Today getSportEvent takes the event object out of the reply's data object, reads its id, then reads lastUpdate into a local string. Nothing in the lines that follow picks that string up, and the method hands back an EventoDeportivo, so a caller has no obvious way to reach the value. The service supplies exactly what a polling screen wants, and it stops at a local variable.

The need comes from how live data is used. ParseLiveTask passes its JSON text to getSportEvent, and a live screen probably repeats that for as long as the match is open. If two successive replies describe the same state, the second one still has to become a full event before anyone can compare anything. Reading one short text from the reply is a much smaller job, and it lets the caller decide whether the larger one is worth doing.

The tempting alternative is to store the value on the EventoDeportivo, next to the id. I decide against it for two reasons. I would be relying on a setter that I have not confirmed on that class, and the value would only arrive after the event has been built, which is the work a caller wants to avoid. Making getSportEvent return null for an unchanged reply is worse, because null already means that the reply gave no event, and a caller could not tell the two apart. A separate static method, getLastUpdate, that takes the same reply text keeps the two questions apart.

Both methods have to open the reply in the same way: empty text, the success status, the data object, then the event inside it. I do not want two copies of those checks drifting apart, so they become a private helper, getEventJSON, which returns the event's JSON object or null. getSportEvent then asks the helper first and enters its block only when an event is there. The old direct return for a missing event becomes that condition, and the reading of id, startDate and startDateConfirmed carries on inside the block as before. The unused lastUpdate local goes, since the value now has a proper reader.

Take a successful reply whose event has id "e7" and lastUpdate "2026-01-15T20:31:00Z". At present the id is read, the stamp lands in the local, and the caller sees nothing of it. With the new method, getLastUpdate on that text returns "2026-01-15T20:31:00Z", while getSportEvent still starts from id "e7". For a reply with status "error", the helper returns null, so getLastUpdate returns null and getSportEvent skips its block.

The awkward cases are in the stamp itself. On Android, optString turns an explicit JSON null into the four-letter text "null", which would look like a real value that never changes. I therefore check isNull first, and that also covers a missing field. An empty string becomes null too, so any non-null result is something a caller can compare. I return the text without parsing it as a date, because equality is enough to spot a change and I have no need to assume a format.

Two limits are worth stating. An event can have a stamp and still be turned down by getSportEvent, so the method's comment says that a stamp is no promise of an event. A caller that reads the stamp and then builds the event also parses the JSON text twice; I accept that, since the saving comes on unchanged replies. Whether the service moves the stamp on every change that matters on screen still has to be checked before a caller skips work because of it.

Tests should pin the stamp returned unchanged for a normal reply, and null for a missing field, an explicit JSON null, an empty string, an error status and a data object without an event. One more case should take the sport out of an otherwise good event and show that the stamp is still readable. The current getSportEvent tests should pass untouched, which guards the move of the opening checks into the helper.

@@ -15,18 +15,18 @@
 
 /**
  * Parses {@link com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.EventoDeportivo}
- * data from a JSON string.
+ * data from a JSON string, and reads the update stamp that comes with it.
  */
 public class DirectosEventParser {
 
     /**
-     * Parse a JSON resource as an {@link com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.EventoDeportivo} object.
+     * Opens a live reply and finds the event in it.
      *
      * @param sportEvent JSONstring to parse
-     * @return the {@link com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.EventoDeportivo}
-     * object created from the JSON resource.
+     * @return the "event" object, or null when the reply is empty, malformed, not successful or
+     * carries no event.
      */
-    public static EventoDeportivo getSportEvent(String sportEvent){
+    private static JSONObject getEventJSON(String sportEvent){
         // A null or empty reply returns null without attempting to parse it.
         if(TextUtils.isEmpty(sportEvent)) return null;
         JSONObject root;
@@ -43,10 +43,22 @@
         if (!TextUtils.isEmpty(status) && status.equals("success")) {
             JSONObject data = root.optJSONObject("data");
             if(data==null) return null;
-            JSONObject eventJSON = data.optJSONObject("event");
-            if(eventJSON == null) return  null;
+            return data.optJSONObject("event");
+        }
+        return null;
+    }
+
+    /**
+     * Parse a JSON resource as an {@link com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.EventoDeportivo} object.
+     *
+     * @param sportEvent JSONstring to parse
+     * @return the {@link com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.EventoDeportivo}
+     * object created from the JSON resource.
+     */
+    public static EventoDeportivo getSportEvent(String sportEvent){
+        JSONObject eventJSON = getEventJSON(sportEvent);
+        if (eventJSON != null) {
             String id = eventJSON.optString("id");
-            String lastUpdate = eventJSON.optString("lastUpdate");
             String startDate = eventJSON.optString("startDate");
             // When the startDateConfirmed flag is absent, the date is treated as confirmed.
             boolean startDateChecked = eventJSON.optBoolean("startDateConfirmed", true);
@@ -80,6 +92,22 @@
     }
 
     /**
+     * Reads the update stamp of the event in a live reply without building the event, so that two
+     * replies can be compared cheaply.
+     *
+     * @param sportEvent JSONstring to parse
+     * @return the stamp as the service writes it, or null when the reply has no event or the event
+     * has no stamp. A stamp does not mean that {@link #getSportEvent} accepts the event.
+     */
+    public static String getLastUpdate(String sportEvent){
+        JSONObject eventJSON = getEventJSON(sportEvent);
+        // optString can turn a JSON null into the text "null", so that case is ruled out first.
+        if(eventJSON == null || eventJSON.isNull("lastUpdate")) return null;
+        String lastUpdate = eventJSON.optString("lastUpdate");
+        return TextUtils.isEmpty(lastUpdate) ? null : lastUpdate;
+    }
+
+    /**
      * Parses the specified JSON reply into the match statistics.
      *
      * @param context used to resolve the statistic titles.
